Repainting a wire run with the brush is tedious. Each click recolours exactly one wire block, so a long cable has to be clicked block by block. Until the last block is done, the run is left half in the old colour and half in the new one.

Sneak-using the brush on a wire should repaint the whole connected run of that same wire type in one go, on the server only. The run needs a sensible size cap so one click cannot touch an unbounded area. The player should be told how many wires were painted.

A normal click must keep behaving exactly as it does today.

Today `func_180614_a` handles exactly one block. It checks that the clicked block is a `BlockWire` and that its type is paintable. It then asks the type for its recoloured version and looks up the target block through `ModBlocks.getWireBlock`. On the server it swaps that single block.

The swap runs in a fixed order. It reads the extra mask, clears the extras so the old block drops nothing, and writes the target's default state with only `FACE` copied over. It then restores the mask and finally notifies neighbours. That order is the delicate part of the method, and the comments explain why each step sits where it does.

The gap is purely one of reach. Nothing lets the player act on more than one wire per use. A cable of twenty blocks takes twenty clicks, and in between, the run is a mix of two wire types.

Because colour decides which wire type a block is, a half-painted run probably stops connecting at the colour boundary. The half-done state is therefore not just cosmetic. Painting is clearly meant for whole cables, so a bulk mode belongs in this item rather than anywhere else.

I want the per-block swap to stay byte-for-byte the same, so I move the server-side body into a private helper that takes the position, its current state and the target block. The single-click path then calls it with the already-read `state`, and nothing about it changes. The bulk path calls the same helper for every block in the run. Each block is then treated exactly as a single click would treat it: extras preserved, only `FACE` carried over, neighbours notified after the mask is back. Copying that logic into a loop instead would invite the two paths to drift apart, and the comments about ordering would have to be duplicated.

The trigger is sneaking, read via `player.func_70093_af()`. That leaves the normal click alone and needs no new item, key binding or mode stored on the stack. Storing a mode on the stack would change the item's saved data, which I would rather not touch.

The run itself is found with a breadth-first walk from the clicked position over the six `EnumFacing` neighbours, using `func_177972_a` for the offset. A neighbour joins the run only if its block is the very same `BlockWire` instance as the clicked one. Comparing the block instance rather than the type's colour family means a run stops at any wire of a different type or colour. The walk never spills into a neighbouring cable of another type or colour that merely touches this one.

Wires that connect only diagonally, such as a wire stepping up one block, are not reached by face adjacency. I accept that for now. The player can sneak-click the next segment.

The walk is capped at 64 blocks. The cap bounds the work done in a single tick and keeps the walk near the player, where chunks are probably loaded. A hostile layout such as a huge grid of one wire type cannot stall the server.

I collect the whole run first and repaint afterwards. If I repainted while walking, each converted block would no longer match `sourceWire` and would cut the walk short in confusing ways.

Collecting first has one risk. Repainting a block notifies its neighbours, and an update could in principle change or remove a wire further along the list. For that reason the loop re-reads the state at every position and skips it unless the block is still `sourceWire`. Without that check the helper could place a wire where air now stands.

The same-colour shortcut, which returns SUCCESS untouched when `targetType == sourceType`, stays ahead of all of this. So does the paintability FAIL with its server-only message. A sneak-click on a wire that already has the brush's colour therefore does nothing, even if other-coloured wires touch it. That fits, because the run is defined by the clicked wire's own type.

Feedback goes out only on the server, in the same style the file already uses for the signal-wire refusal: one `TextComponentString`, Russian or English depending on `isRussian()`. It reports the number of blocks actually repainted. That is counted in the loop, so blocks skipped by the re-read are not included. When the walk stopped because it hit the cap, the message says so, so the player knows to click again further along. The client returns SUCCESS as before without sending anything, so the message appears once.

As an example, take five red wires in a straight line and a blue brush. A normal click on the middle one today turns only that block blue and leaves red, blue, red on either side. After the change a normal click gives the same result. A sneak-click on the middle one turns all five blue and sends "Wires painted: 5".

For a straight line of 100 red wires, a sneak-click on one end repaints the 64 nearest in walk order. The message is "Wires painted: 64 (limit reached)", and a second sneak-click on the first red block finishes the job.

A test should pin down several things. A normal click still changes exactly one block and keeps `FACE` and the extra mask. A sneak-click repaints every face-adjacent wire of the same block and nothing of another colour. A run larger than the cap changes exactly 64 blocks. Extras on every repainted block survive, which comes from going through the shared helper. Signal wires still FAIL with the original message in both modes.

The header comment at the top of the class describes only the single-block behaviour, so I extend it to mention the sneak mode and the cap. The new collections need `java.util` imports, added alongside the existing `Locale` import.

@@ -2,8 +2,10 @@
  * Paint brush bound to one WirePaintColor that repaints a wire by swapping its block for the block
  * of the recoloured wire type. Using it on a wire first checks that the type is paintable. It then
  * asks the type for its recoloured version and looks up the matching block in ModBlocks. Only the
- * server then replaces the block, keeping its FACE and carrying its extra mask over. The colour
- * also sets the item's registry and translation names and its display name in both languages.
+ * server then replaces the block, keeping its FACE and carrying its extra mask over. Sneak-using
+ * the brush repaints the whole face-connected run of the same wire block, up to MAX_RUN_LENGTH
+ * blocks, and tells the player how many were painted. The colour also sets the item's registry
+ * and translation names and its display name in both languages.
  */
 package com.brinodex.item;
 
@@ -14,7 +16,13 @@
 import com.brinodex.wire.WirePaintColor;
 import com.brinodex.wire.WireType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +37,12 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class ItemWireBrush extends Item {
+    /**
+     * Upper bound on how many wire blocks a single sneak-use repaints, so one click cannot walk
+     * an unbounded area in one tick.
+     */
+    private static final int MAX_RUN_LENGTH = 64;
+
     /**
      * Fixed per brush; its id forms the registry and translation names, and the colour is handed
      * to WireType.recolor on each use.
@@ -95,26 +109,78 @@
         }
 
         if (!world.field_72995_K) {
-            // Read before the block changes, because clearExtras and the block swap below would
-            // lose it; a mask of 0 means there is nothing to restore.
-            int extraMask = BlockWire.getExtraMask(world, pos, state);
-            // Cleared first so that the old block's breakBlock drops no items for the extras
-            // that are written back below.
-            BlockWire.clearExtras(world, pos);
-            // Only FACE is carried over from the old state; everything else comes from the target
-            // block's default state.
-            IBlockState replacedState = targetWire.func_176223_P()
-                    .func_177226_a(BlockWire.FACE, state.func_177229_b(BlockWire.FACE));
-            world.func_180501_a(pos, replacedState, 3);
-            if (extraMask != 0) {
-                BlockWire.setExtraMask(world, pos, extraMask);
+            if (player.func_70093_af()) {
+                // The run is collected before anything is repainted, because repainted blocks no
+                // longer match sourceWire and would cut the walk short.
+                List<BlockPos> run = collectConnectedRun(world, pos, sourceWire);
+                int painted = 0;
+                for (BlockPos runPos : run) {
+                    IBlockState runState = world.func_180495_p(runPos);
+                    // A neighbour update from an earlier repaint may have changed this block.
+                    if (runState.func_177230_c() != sourceWire) {
+                        continue;
+                    }
+                    repaintWire(world, runPos, runState, targetWire);
+                    painted++;
+                }
+                String limitNote = run.size() >= MAX_RUN_LENGTH
+                        ? (isRussian() ? " (достигнут предел)" : " (limit reached)")
+                        : "";
+                player.func_145747_a(new TextComponentString((isRussian()
+                        ? "Перекрашено проводов: " + painted
+                        : "Wires painted: " + painted) + limitNote));
+            } else {
+                repaintWire(world, pos, state, targetWire);
             }
-            // Neighbours are notified only after the extras have been written back, so the update
-            // they see includes them.
-            world.func_175685_c(pos, replacedState.func_177230_c(), true);
         }
 
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Swaps one wire block for targetWire on the server, keeping FACE and the extra mask.
+     */
+    private static void repaintWire(World world, BlockPos pos, IBlockState state, BlockWire targetWire) {
+        // Read before the block changes, because clearExtras and the block swap below would
+        // lose it; a mask of 0 means there is nothing to restore.
+        int extraMask = BlockWire.getExtraMask(world, pos, state);
+        // Cleared first so that the old block's breakBlock drops no items for the extras
+        // that are written back below.
+        BlockWire.clearExtras(world, pos);
+        // Only FACE is carried over from the old state; everything else comes from the target
+        // block's default state.
+        IBlockState replacedState = targetWire.func_176223_P()
+                .func_177226_a(BlockWire.FACE, state.func_177229_b(BlockWire.FACE));
+        world.func_180501_a(pos, replacedState, 3);
+        if (extraMask != 0) {
+            BlockWire.setExtraMask(world, pos, extraMask);
+        }
+        // Neighbours are notified only after the extras have been written back, so the update
+        // they see includes them.
+        world.func_175685_c(pos, replacedState.func_177230_c(), true);
+    }
+
+    /**
+     * Walks face-adjacent blocks from start breadth-first and returns, starting with start, the
+     * positions holding the same wire block as sourceWire, at most MAX_RUN_LENGTH of them.
+     */
+    private static List<BlockPos> collectConnectedRun(World world, BlockPos start, BlockWire sourceWire) {
+        List<BlockPos> run = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && run.size() < MAX_RUN_LENGTH) {
+            BlockPos current = queue.poll();
+            run.add(current);
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos next = current.func_177972_a(side);
+                if (visited.add(next) && world.func_180495_p(next).func_177230_c() == sourceWire) {
+                    queue.add(next);
+                }
+            }
+        }
+        return run;
     }
 
     public WirePaintColor getPaintColor() {
